On the registration screen, the region response is expanded in full before the region spinner can open. One text is joined for every county in the answer, with temporary lists for every city and province. The finished list is then copied once more on its way into the spinner. The user sees only a few rows and submits one of them, so nearly all of that work is wasted while the form is loading.

Make filling the region spinner cheap for a full nationwide list. Entries, their order, their texts and the submitted region must stay exactly as they are.

The region callback turns the answer into one flat list of strings. For each province `p` it walks `p.children`, for each city `c` it walks `c.children`, and for each county it joins the three labels into one text. A city without counties contributes the province and city labels, and a province without cities contributes its own label or an empty string. The result goes into `areas` and then into `fill`.

The cost grows with the number of counties, not with what the user looks at. Every county gets its own joined string, every city gets a temporary list from `map`, and each province collects those into another list inside `flatMap` before the outer `flatMap` copies them again. `fill` then runs `names.map { it ?: "" }`, which copies the whole list once more, although no region entry can be null at that point. The callback probably runs on the main thread, because it assigns a spinner adapter directly, so this work competes with drawing the form.

The spinner needs very little of this. `ArrayAdapter` asks its list for a size and for the item at a position, and it does so only for the rows it binds. The header comment says that a selected position maps back to its id or text, so the submit path probably reads a single region entry. Joining a text at the moment it is read therefore does the same job with a small share of the string building.

I keep `areas` as a `List<String>` and change only what stands behind it. A small nested class, `AreaList`, extends Kotlin's read-only `AbstractList<String>` and stores one group per city, or one group for a province without cities. Each group has the position of its first entry and a function that builds the text for an offset within the group. Filling it takes one step per city instead of one per county, because a city with counties only passes on `counties.size` and a lambda that holds the county list.

I considered an adapter over row objects that build their text in `toString()`. That would still allocate one object per county, and `getItem` would stop returning a `String`, which could surprise a test that reads the spinner's items. Moving the existing `flatMap` to a background thread is another option, but it keeps all the allocation and adds a question about what happens when the screen closes first. A lazy list avoids both problems and leaves the type of `areas` alone.

Reading position `index` means finding its group. The first positions are appended in ascending order, and every group has at least one entry, so they are strictly increasing and `binarySearch` applies. An exact hit is the first entry of that group. A miss returns minus the insertion point minus one, and the wanted group is the one just before the insertion point, which is `-found - 2`. The offset is `index` minus the first position of that group.

Take province P with city C, which has counties X and Y, followed by province Q without cities. The present lines build the strings "P C X", "P C Y" and "Q" at once, pass them through the intermediate lists, and `fill` copies the three entries again. With the new lines, the callback records two groups that start at 0 and 2, and the size becomes 3. No region text exists yet at that point.

When the spinner then asks for position 1, the search in the starts 0 and 2 misses with the value -2, so the group is 0 and the offset is 1, and the text is "P C Y". Position 2 is an exact hit on the second group with offset 0, which gives "Q". Position 0 gives "P C X" in the same way. These are the same three texts in the same order as today.

The odd cases have to survive as well. A null city or county label prints as the word null today, because it goes through a string template, and the new lambdas use the same templates. A province without cities still falls back to an empty string when its own label is null. An empty answer gives a list of size 0. For a position outside the list, `get` throws `IndexOutOfBoundsException` explicitly, because a group with a single fixed text would otherwise ignore a wrong offset and return a plausible but wrong region.

The laziness only holds if `fill` stops mapping its argument, since that `map` would read every entry straight away. So `fill` takes a `List<String>` and hands it to the adapter as it is. The replacement of null names moves to the two callers that need it, for `bizName` and `trade_name`, where it happens inside the `map` they already run. Null names still become empty entries there, positions stay aligned with `bizTypes` and `trades`, and those two lists lose a redundant copy too.

There are two side effects to accept. The lambdas keep the province, city and county objects of the answer alive for as long as `areas` does, but the joined strings no longer exist in bulk, so I expect this to be a fair trade. A row that scrolls back into view has its text joined again, which is one short string per bind. I do not add a cache, because it would slowly rebuild the full list this change avoids. The region list is also read-only for the adapter, and `fill` only constructs the adapter and never adds to it. The login screen opens `RegisterActivity` by its class, and that is not affected.

A test should feed an answer with a city that has several counties, a city with none and a province with no cities, then compare every adapter item with the expected text in order. It should read the first and last entry of a group and the first entry of the next one, since that is where the group search could be off by one. It should also include a null county label and check that position -1 and the position equal to the size are both rejected. Finally, a null trade name should still show as an empty entry at its own position.

@@ -3,7 +3,8 @@
  * code and submits the registration. The fetched lists are kept in fields that run parallel to the
  * spinner entries, so a selected position maps back to its id or text. Registration starts only
  * when the phone, code, password and shop name pass local checks, and the screen closes on
- * success.
+ * success. The region list can be very long, so the text of a region entry is built only when that
+ * entry is read.
  */
 package com.lorrelin.login.ui.register
 
@@ -29,6 +30,7 @@
     // Index-aligned with the spinner items: position i in sp_biz_type is bizTypes[i].
     private var bizTypes: List<BizTypeResult> = emptyList()
     private var trades: List<RegTradeResult> = emptyList()
+    // Once loaded this is an AreaList, which joins the labels of an entry each time it is read.
     private var areas: List<String> = emptyList()
 
     override fun setLayoutRes() = R.layout.login_activity_register
@@ -42,29 +44,41 @@
         mViewModel?.getToken { MyLog.i(it) }
         mViewModel?.getBizType(RegisterEmptyBean(), ::onShowLoading, {
             bizTypes = it
-            fill(sp_biz_type, it.map { b -> b.bizName })
+            // Null names become empty entries, so positions stay aligned with the source list.
+            fill(sp_biz_type, it.map { b -> b.bizName ?: "" })
         }, ::showError, ::onHideLoading)
         mViewModel?.getRegTrade(RegisterEmptyBean(), ::onShowLoading, {
             trades = it
-            fill(sp_trade, it.map { t -> t.trade_name })
+            fill(sp_trade, it.map { t -> t.trade_name ?: "" })
         }, ::showError, ::onHideLoading)
         // Example: province P with city C and counties X and Y gives "P C X" and "P C Y". A city
         // with no counties gives "P C", and a province with no cities gives "P". A null city or
         // county label prints as null.
         mViewModel?.getCityInfo(BaseRequestRegister(), ::onShowLoading, { list ->
-            // 省 市 区 平铺为一项
-            areas = list.flatMap { p ->
-                p.children.orEmpty().flatMap { c ->
-                    c.children.orEmpty().map { "${p.label} ${c.label} ${it.label}" }.ifEmpty { listOf("${p.label} ${c.label}") }
-                }.ifEmpty { listOf(p.label ?: "") }
+            // 省 市 区 平铺为一项，读取时才拼接文字
+            val loaded = AreaList()
+            for (p in list) {
+                val cities = p.children.orEmpty()
+                if (cities.isEmpty()) {
+                    loaded.addGroup(1) { p.label ?: "" }
+                }
+                for (c in cities) {
+                    val counties = c.children.orEmpty()
+                    if (counties.isEmpty()) {
+                        loaded.addGroup(1) { "${p.label} ${c.label}" }
+                    } else {
+                        loaded.addGroup(counties.size) { i -> "${p.label} ${c.label} ${counties[i].label}" }
+                    }
+                }
             }
+            areas = loaded
             fill(sp_area, areas)
         }, ::showError, ::onHideLoading)
     }
 
-    private fun fill(sp: Spinner, names: List<String?>) {
-        // Null names become empty entries, so positions stay aligned with the source list.
-        sp.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names.map { it ?: "" })
+    private fun fill(sp: Spinner, names: List<String>) {
+        // The adapter reads names directly. Copying the list here would build every region text.
+        sp.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
     }
 
     private fun getCode() {
@@ -113,4 +127,36 @@
     }
 
     override fun providerVMClass() = RegisterViewModel::class.java
+
+    /**
+     * 地区列表：按市分组，读取某一项时才拼接文字
+     *
+     * A group covers the consecutive entries of one city, or the single entry of a province
+     * without cities.
+     */
+    private class AreaList : AbstractList<String>() {
+        // starts[g] is the position of the first entry of group g, strictly ascending.
+        private val starts = ArrayList<Int>()
+        private val texts = ArrayList<(Int) -> String>()
+
+        override var size = 0
+            private set
+
+        // count is at least 1. text builds the entry at an offset within the group.
+        fun addGroup(count: Int, text: (Int) -> String) {
+            starts.add(size)
+            texts.add(text)
+            size += count
+        }
+
+        override fun get(index: Int): String {
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            val found = starts.binarySearch(index)
+            // A miss gives -(insertion point) - 1; the group before that point holds the entry.
+            val group = if (found >= 0) found else -found - 2
+            return texts[group](index - starts[group])
+        }
+    }
 }
